The room device manager test covers too little of what a rename must do. It passes as soon as the new name appears anywhere in the list, so a duplicated or misplaced row goes unnoticed. Search is tried only for the Lamp, which was never renamed, so a stale name in search would not show. Nothing checks a device in the default room, or a page opened again after a rename. We want these cases covered, with every existing check kept at least as strict, because a name that differs between pages is what users would notice first.

The present test drives one long path: open the manager, wait for the devices by room, rename the Fan to Cooker hood, look at the cloud's answer for the kitchen, then search. The opening list is compared in full, which is a good check. The later steps are weaker than that first one, and the rename, which is the main action on the page, is the one that loses precision.

After the dialog is answered, the wait is only `names(adapter).contains("Cooker hood")`. Suppose the page appends the renamed device and keeps the old row, giving Default room, Lamp, Kitchen, Fan, Cooker hood. The present condition is true for that list and the test moves on. The cloud assertion does not help, since it only asks whether the kitchen's response contains the new name. If the wait compares against Default room, Lamp, Kitchen, Cooker hood, the same five-row list is rejected and the wait never succeeds. A list that loses its Kitchen title is rejected too.

The search step has a similar gap. It types "lam" and expects exactly Lamp, a device whose name has not changed in that test. If the search page worked from names loaded before the rename, "lam" would still give Lamp and the test would still pass. The interesting inputs are the two names of the renamed device: "hood" must give Cooker hood, and "fan" must give nothing. With stale names, "hood" gives an empty list, so the new wait for it cannot be satisfied. Lower-case "fan" is a fair probe, because the present "lam" already matches Lamp regardless of case.

An empty expectation needs care, because a list that has not loaded yet is empty as well. I therefore run the three searches in a fixed order on the same page: "lam", then "hood", then "fan". By the time "fan" is typed, the adapter holds Cooker hood, so reaching an empty list means the page has really reacted to the text. Typing on every poll stays as it is, since the devices may arrive after the first attempt. Each wait names its own text, so a timeout tells me which search failed.

The default room deserves its own case. The first test renames a device in a room the home created, and the only room whose cloud answer it reads is that one. A device in the default room probably takes a slightly different path, and nothing here exercises it. A second test renames the Lamp to Desk light and expects Default room, Desk light, Kitchen, Fan. That also shows that the Fan in the other room is left alone.

The same test then opens the page a second time and expects the same four rows. In the first activity, a new name could come from the adapter being changed in place without anything being stored. A newly built activity has a fresh adapter, so it has to load the names again. I expect they come from the cloud, though a shared in-memory store behind the page is possible and still has to be checked. Either way, the user's expectation that the name is still there on return is pinned down.

Two tests now need to open the page and to carry out a rename, so I move those steps into two private functions instead of copying them. The opening function keeps the same intent with `device_type` 0 and the same Robolectric setup. The rename function takes the old and new names and keeps the present click order, including the measure and layout before a view holder is looked up. For Fan the looked-up position is still 3; for Lamp it is 1. I considered doing both renames in one test, but whether a selection survives the first rename is unclear, and separate tests fail more legibly.

I leave each wait outside the rename function. The function only performs the clicks and answers the dialog; what the list should look like afterwards belongs to each test, where the full expected rows can be read. Edit mode also remains on when it returns, as happens now after the dialog, and its comment says so. The second test has no need to leave that mode, because it builds another activity instead of going on with the first.

The existing test keeps its name, its opening comparison and its cloud assertion, and the "lam" search still demands exactly Lamp. The order of the renamed list is an assumption: I take it that a rename does not reorder devices, and with a single device in each room there is little to reorder anyway. The introductory comment describes one flow only, so it should mention the second test and the extra searches.

@@ -4,6 +4,8 @@
  * explicit intent. It reads the list through names, which flattens room-title rows and device rows
  * into one list of strings. It renames the Fan in edit mode, checks the new name both in the list
  * and in the cloud's room-device response, then leaves edit mode and searches by part of a name.
+ * The search must know the Fan by its new name only. A second test renames the Lamp of the default
+ * room and opens the page again to see that the name is kept.
  * Each wait uses waitUntil because cloud replies land on other threads.
  */
 package com.belderix.mxapp.page.room
@@ -41,25 +43,36 @@
     private fun names(adapter: RoomDeviceManagerAdapter) =
         adapter.data.map { (it as? RoomDeviceManagerTitleBean)?.roomName ?: (it as DeviceBean).nickName }
 
+    private fun openManager(): RoomDeviceManagerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomDeviceManagerActivity::class.java).putExtra("device_type", 0)
+        return Robolectric.buildActivity(RoomDeviceManagerActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the device in edit mode and gives it the new name. The page stays in edit mode. */
+    private fun rename(manager: RoomDeviceManagerActivity, from: String, to: String) {
+        val rows = manager.binding.rvDevice
+        manager.binding.btnEdit.performClick()
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        // The index in the flattened names is also the adapter position.
+        val position = names(rows.adapter as RoomDeviceManagerAdapter).indexOf(from)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        manager.binding.layoutRename.performClick()
+        answerDialog("Confirm", to)
+    }
+
     @Test
     fun homeDevicesByRoomRenameAndSearch() {
         val kitchen = homeWithKitchen(server, account)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), RoomDeviceManagerActivity::class.java).putExtra("device_type", 0)
-        val manager = Robolectric.buildActivity(RoomDeviceManagerActivity::class.java, intent).setup().get()
+        val manager = openManager()
         val rows = manager.binding.rvDevice
         val adapter = rows.adapter as RoomDeviceManagerAdapter
         // Each room title is followed by that room's devices: default room then Lamp, Kitchen then
         // Fan.
         waitUntil("the devices by room") { names(adapter) == listOf("Default room", "Lamp", "Kitchen", "Fan") }
 
-        manager.binding.btnEdit.performClick()
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Fan sits at index 3 of the flattened names, which is also its adapter position.
-        rows.findViewHolderForAdapterPosition(names(adapter).indexOf("Fan"))!!.itemView.performClick()
-        manager.binding.layoutRename.performClick()
-        answerDialog("Confirm", "Cooker hood")
-        waitUntil("the new name") { names(adapter).contains("Cooker hood") }
+        rename(manager, "Fan", "Cooker hood")
+        waitUntil("the new name") { names(adapter) == listOf("Default room", "Lamp", "Kitchen", "Cooker hood") }
         val repo = RoomRepository()
         val cloud = runBlocking { repo.stateApiCall { repo.apiService.findRoomDevice(mapOf("home_id" to server.homeId(account), "room_id" to kitchen)) }.data!! }
         assertTrue(cloud, cloud.contains("Cooker hood"))
@@ -70,11 +83,29 @@
         manager.binding.btnSearch.performClick()
         val search = follow<RoomDeviceManageSearchActivity>(manager)
         val found = search.binding.deviceList.adapter as RoomDeviceManagerAdapter
-        // The text is typed again on every poll, and only "Lamp" may match "lam", not "Fan" or
-        // "Cooker hood".
-        waitUntil("the lamp found by name") {
-            search.binding.etSearch.setText("lam")
-            names(found) == listOf("Lamp")
+        // The text is typed again on every poll. "fan" comes last, so that its empty result has to
+        // replace an earlier hit and cannot be a list that is still loading.
+        val searches = listOf("lam" to listOf("Lamp"), "hood" to listOf("Cooker hood"), "fan" to emptyList<String>())
+        for ((text, hits) in searches) {
+            waitUntil("the devices found by $text") {
+                search.binding.etSearch.setText(text)
+                names(found) == hits
+            }
         }
     }
+
+    @Test
+    fun renameInDefaultRoomIsKeptOnReopening() {
+        homeWithKitchen(server, account)
+        val renamed = listOf("Default room", "Desk light", "Kitchen", "Fan")
+
+        val manager = openManager()
+        val adapter = manager.binding.rvDevice.adapter as RoomDeviceManagerAdapter
+        waitUntil("the devices by room") { names(adapter) == listOf("Default room", "Lamp", "Kitchen", "Fan") }
+        rename(manager, "Lamp", "Desk light")
+        waitUntil("the new name") { names(adapter) == renamed }
+
+        val reopened = openManager().binding.rvDevice.adapter as RoomDeviceManagerAdapter
+        waitUntil("the new name after reopening") { names(reopened) == renamed }
+    }
 }
